The dash effect can mark the start of a dash, the wake behind it, and a whiff, but nothing marks where a dash ends. When a dash stops, the only choice is to reuse the start burst, which throws its lines backward, or the wake. Neither reads as braking.

Add a fourth mode, a stop burst, chosen by passing 3 as the mode. It should be a shorter, dimmer burst whose ring and speed lines are thrown forward. Near a floor it should have the start's ground rings, with the scuff dust skidding ahead. Modes 0–2 must draw exactly as they do now. Mode 3, which falls through to a whiff today, draws the stop burst instead.

Today the class picks one of three looks from an int mode, and callers pass 0, 1 or 2 directly. START is the rich one. It has a flash, a growing glow, a ring band just behind the source, speed lines thrown backward in a cone, and a floor block that draws a dust band, a glow band and scuff puffs all the way round the point. WAKE and WHIFF push a ring forward and shed drag lines. The `render` switch sends START and WAKE to their own methods, and its `default` sends everything else to a whiff. So a mode of 3 today quietly draws a white whiff with a life of 7. There is no look for the moment a dash comes to a halt. That moment is the natural counterpart of START: the same energy, pointed the other way.

The stop burst becomes mode 3, with a public constant `STOP` next to the other three. Callers pass a bare int, so a new number is the compatible way to add it. Nothing that passes 0, 1 or 2 sees any difference. The one behaviour that moves is the fall-through. Value 3 stops being a whiff, so the switch comment has to say "other than START, WAKE or STOP". Values from 4 upward still draw a whiff.

For the life I want something between the two existing lengths. The constructor now picks 11 for START, 9 for STOP and 7 for the rest, and keeps the shared 3-unit fade-out. The comment above `super` lists the lengths and says the ground ring's 0.5 start is measured against them, so it has to name the new one. The class javadoc says "one of three modes", and it gets a STOP entry in its list.

The look of the stop burst follows from reading START backwards. The flash is shorter and dimmer: it runs for ages below 1.8 instead of 2.5, and its flares are 1.1·s and 2.2·s at 0.8 and 0.6 of the square-law falloff. At age 0.9 that falloff is (1 − 0.5)² = 0.25. A weaker resident glow follows. The ring sits ahead of the point rather than behind it. It is centred at `push = (0.3 + 0.9·e)·s` along the axis and widens from 0.35·s to 1.95·s, with a thin white ring at 0.07·s width on the same frame. Alpha falls as (1 − k)^1.5. With a life of 9, age 4.5 gives k = 0.5, and alpha is about 0.35 of fade, against START's 0.41 at the same k. That makes the stop read as quicker.

The speed lines reuse START's cone construction with the axis sign flipped: `dx + side·0.8` instead of `-dx + side·0.65`. Since `uw` holds two unit vectors at right angles to the axis, and cos/sin give a unit combination of them, the side part has length 0.8. The line tilts atan(0.8), about 39°, off the forward axis, and the sum has length √1.64 ≈ 1.28, never zero, so the normalisation is safe. I use no more lines than START (8, 5 or 3 by detail) and a shorter reach, so the stop stays the lesser of the two.

The stop's random families need seeds that do not collide with the existing ones. START uses `i + 40L` for lines and `i + 80L` for puffs, and the wake uses `i + 120L`, with at most ten lines per family. The stop takes 160 for its lines and 200 for its puffs. The comment in START that says "the offsets 40, 80 and 120 keep the three families from sharing values" becomes false and gets the two new offsets.

The floor part is the awkward bit. The stop wants exactly START's floor: same band radii, same dust colour, same 0.5 delay, same nearness test `y - ground < 2.6 + s`. The only difference is that the puffs skid ahead instead of surrounding the point. Copying thirty lines would leave two places to keep in step. A flag inside `start` would be the wrong home. So I lift the floor block into a private helper that takes the arc the puffs spread over, the angle it starts at, and the seed salt. START calls it with a start angle of 0, an arc of TAU and salt 80.

That call has to give bit-identical output, and it does. The puff angle becomes `from + arc * (i + hash·0.5) / n`. With `from` = 0 and `arc` = TAU, this is 0 plus the very same product and quotient START computes today, evaluated in the same order. Adding 0.0 to a finite double returns it unchanged. The seed becomes `i + salt` with salt 80L, which is what START had. The nearness test moves into the helper with the same `!Double.isNaN(ground) &&` form. I keep that form rather than inverting it into an early return, because an inverted `>=` would treat a NaN `y` differently. Every other line of the block moves unchanged, including the `pa > 0.01f` loop guard.

For the stop the puffs spread over half a circle centred on the ground heading. Puffs are placed at `x + cos(ang)·rr` and `z + sin(ang)·rr`, so the heading is `atan2(dz, dx)`, and the arc starts a quarter turn before it. Take a dash along +X, direction (1, 0, 0). The heading is 0, `from` is −π/2 and `arc` is π. With six puffs, slot i gets −90° + 30°·(i + hash·0.5). The angles run from −90° to just under +75°, so every puff has a non-negative x offset and lies ahead of or beside the stop point. Under the present code that same mode 3 would draw no ground at all, only a whiff ring pushed along +X with up to six drag lines.

A dash with almost no horizontal direction, such as a straight drop onto the floor, has no meaningful heading. `atan2(0, 0)` returns 0 and would aim the half fan at +X for no reason. When `Math.hypot(dx, dz)` is below 0.1, the stop falls back to the full circle, the same spread START uses. Because `dx`, `dy`, `dz` are normalised in the constructor, 0.1 means the dash is within about 6° of vertical.

I considered giving the stop its own simpler floor, for example just the glow band. That would make a landing dash look poorer than its take-off, though, and the skid is exactly what sells the stop. I also considered mirroring START by passing a negated direction, with mode START and some flag. That would drag the backward band position and the 1.2-delayed white ring into the stop, and it would still not move the dust.

A test can pin several things. A START burst must produce the same calls with the same arguments as before, especially the puff positions for a fixed seed. Mode 3 must get a life of 9 and must no longer draw the whiff's drag lines. Mode 4 must still draw a whiff with a life of 7. For a stop along +X near a floor, every puff must have x ≥ the burst's x. A vertical stop must place puffs on all sides. A NaN ground must skip the floor for both START and STOP.

@@ -8,7 +8,7 @@
 import com.evsatec.client.masters.fx3d.Pal;
 
 /**
- * A short burst effect along a dash direction, in one of three modes.
+ * A short burst effect along a dash direction, in one of four modes.
  *
  * <ul>
  *   <li><b>START</b> — a flash, a glow and shell, a ring band pushed along the path, speed lines
@@ -16,6 +16,9 @@
  *   <li><b>WAKE</b> — tinted drag lines shed behind and a white ring with a coloured ring under
  *   it, pushed forward along the path.</li>
  *   <li><b>WHIFF</b> — the same as the wake, but thinner and white only.</li>
+ *   <li><b>STOP</b> — the end of a dash: a shorter, dimmer flash, a ring and speed lines thrown
+ *   forward by the leftover momentum, and, near a known floor, the start's ground rings with the
+ *   scuff dust skidding ahead.</li>
  * </ul>
  */
 public final class DashBurst3D extends Effect3D {
@@ -23,6 +26,7 @@
     public static final int START = 0;
     public static final int WAKE = 1;
     public static final int WHIFF = 2;
+    public static final int STOP = 3;
 
     /** Colour of the floor dust. */
     private static final int DUST_RGB = 0x9C8D76;
@@ -40,10 +44,10 @@
 
     public DashBurst3D(double start, int mode, double x, double y, double z, double dx, double dy, double dz,
                        int rgb, double size, double ground, long seed) {
-        // Start bursts last 11 time units and the others 7, all with a 3-unit fade-out. The second
-        // ring's start at 1.2 and the ground ring's start at 0.5 are measured against these
-        // lengths.
-        super(start, mode == START ? 11.0 : 7.0);
+        // Start bursts last 11 time units, stop bursts 9 and the others 7, all with a 3-unit
+        // fade-out. The second ring's start at 1.2 and the ground ring's start at 0.5 are measured
+        // against these lengths.
+        super(start, mode == START ? 11.0 : mode == STOP ? 9.0 : 7.0);
         this.mode = mode;
         this.x = x;
         this.y = y;
@@ -79,7 +83,9 @@
         switch (mode) {
             case START -> start(c, age, k, fade);
             case WAKE -> wake(c, k, fade, false);
-            // Any mode other than START or WAKE, including an unknown value, is drawn as a whiff.
+            case STOP -> stop(c, age, k, fade);
+            // Any mode other than START, WAKE or STOP, including an unknown value, is drawn as a
+            // whiff.
             default -> wake(c, k, fade, true);
         }
     }
@@ -123,8 +129,8 @@
         // moving outward as the burst grows.
         int lines = c.detail >= 2 ? 3 : c.detail == 1 ? 6 : 10;
         for (int i = 0; i < lines; i++) {
-            // Fixed per-index seeds give each line the same jitter every frame. The offsets 40, 80
-            // and 120 keep the three families from sharing values.
+            // Fixed per-index seeds give each line the same jitter every frame. The offsets 40, 80,
+            // 120, 160 and 200 keep the five families from sharing values.
             long sd = Noise.mixSeed(seed, i + 40L);
             // The jitter is under one slot, so the lines keep their order around the circle.
             double ang = TAU * (i + Noise.hash(sd) * 0.7) / lines;
@@ -146,31 +152,67 @@
                     0.06 * s, 0xFFFFFF, 0f, a * 0.9f);
         }
 
-        // Near the floor: a dust ring and a glowing ring spreading on the ground.
-        if (!Double.isNaN(ground) && y - ground < 2.6 + s) {
-            double kg = Draw3D.clamp01((age - 0.5) / (life - 0.5));
-            double eg = Draw3D.easeOut(kg);
-            Frame f2 = Frame.up(x, ground + 0.05, z, 0, 1, 0);
-            Draw3D.band(c, c.alpha, f2, (0.5 + 2.8 * eg) * s, 0.95 * s, DUST_RGB,
-                    (float) (0.36 * (1.0 - kg)) * fade);
-            Draw3D.band(c, c.add, f2, (0.4 + 2.3 * eg) * s, 0.3 * s, glow,
-                    (float) (0.5 * Math.pow(1.0 - kg, 1.4)) * fade);
-            // Scuff dust: a short ring of soft puffs pushed outward along the ground.
-            if (c.detail < 2) {
-                int n = c.detail == 1 ? 4 : 6;
-                // The puffs fade in over the first tenth of kg. At kg=0.05 they are at half
-                // strength.
-                float in = (float) Draw3D.clamp01(kg / 0.1);
-                float pa = (float) (0.22 * (1.0 - kg)) * in * fade;
-                // pa does not change inside the loop, so either all puffs are drawn or none are.
-                for (int i = 0; i < n && pa > 0.01f; i++) {
-                    long sd = Noise.mixSeed(seed, i + 80L);
-                    double ang = TAU * (i + Noise.hash(sd) * 0.5) / n;
-                    double rr = (0.6 + 2.2 * eg) * s;
-                    Draw3D.soft(c, c.alpha, x + Math.cos(ang) * rr, ground + 0.25 * s + 0.3 * kg * s,
-                            z + Math.sin(ang) * rr, (0.35 + 0.5 * kg) * s, DUST_RGB, pa, 0.5f, sd);
-                }
-            }
+        // Near the floor: a dust ring and a glowing ring spreading on the ground, with the scuff
+        // dust all the way round.
+        floor(c, age, fade, 0, TAU, 80L);
+    }
+
+    // ---------- stop ----------
+
+    private void stop(Ctx c, double age, double k, float fade) {
+        double s = this.s;
+        // Alpha falls a little faster than the start's. At k=0.5 it is 0.5^1.5, about 0.35 of
+        // fade.
+        float a = (float) Math.pow(1 - k, 1.5) * fade;
+        double e = Draw3D.easeOut(k);
+
+        // A shorter, dimmer flash than the start's. At age 0.9 it is at 0.25.
+        if (age < 1.8) {
+            float f = (float) (1.0 - age / 1.8);
+            f *= f;
+            Draw3D.flare(c, c.add, x, y, z, 1.1 * s, 0xFFFFFF, f * 0.8f * fade);
+            Draw3D.flare(c, c.add, x, y, z, 2.2 * s, glow, f * 0.6f * fade);
+        }
+        Draw3D.flare(c, c.add, x, y, z, (0.9 + 0.4 * e) * s, glow, 0.3f * a);
+
+        // The leftover momentum: a coloured band with a thin white ring on it, thrown ahead of the
+        // stop point and drifting forward as it widens.
+        double push = (0.3 + 0.9 * e) * s;
+        Frame f = Frame.up(x + dx * push, y + dy * push, z + dz * push, dx, dy, dz);
+        Draw3D.band(c, c.add, f, (0.35 + 1.6 * e) * s, (0.3 - 0.2 * k) * s, glow, 0.7f * a);
+        Draw3D.band(c, c.add, f, (0.25 + 1.9 * e) * s, 0.07 * s, 0xFFFFFF, 0.6f * a);
+
+        // The speed lines: white streaks thrown forward in a cone, shorter and fewer than the
+        // start's.
+        int lines = c.detail >= 2 ? 3 : c.detail == 1 ? 5 : 8;
+        for (int i = 0; i < lines; i++) {
+            long sd = Noise.mixSeed(seed, i + 160L);
+            double ang = TAU * (i + Noise.hash(sd) * 0.7) / lines;
+            double ca = Math.cos(ang), sa = Math.sin(ang);
+            // A forward unit axis plus a side vector of length 0.8 tilts each line about 39° off
+            // the axis. The sum has length about 1.28 and is never zero.
+            double lx = dx + (uw[0] * ca + uw[3] * sa) * 0.8;
+            double ly = dy + (uw[1] * ca + uw[4] * sa) * 0.8;
+            double lz = dz + (uw[2] * ca + uw[5] * sa) * 0.8;
+            double ll = Math.sqrt(lx * lx + ly * ly + lz * lz);
+            lx /= ll;
+            ly /= ll;
+            lz /= ll;
+            double from = (0.25 + 1.6 * e) * s * (0.8 + 0.4 * Noise.hash(sd + 1));
+            double len = (0.7 - 0.5 * k) * s;
+            double hx = x + lx * from, hy = y + ly * from, hz = z + lz * from;
+            // Each streak is invisible at its inner end and brightest at its outer end.
+            DashDraw.line(c, c.add, hx, hy, hz, hx + lx * len, hy + ly * len, hz + lz * len,
+                    0.05 * s, 0xFFFFFF, 0f, a * 0.8f);
+        }
+
+        // Near the floor: the start's ground rings, but the scuff dust skids ahead in a half fan
+        // centred on the ground heading. A dash with almost no ground heading, such as a straight
+        // drop, scuffs all the way round.
+        if (Math.hypot(dx, dz) < 0.1) {
+            floor(c, age, fade, 0, TAU, 200L);
+        } else {
+            floor(c, age, fade, Math.atan2(dz, dx) - Math.PI / 2, Math.PI, 200L);
         }
     }
 
@@ -211,4 +253,41 @@
             Draw3D.band(c, c.add, f, (0.5 + 0.9 * e) * s, 0.3 * s, glow, 0.35f * a);
         }
     }
+
+    // ---------- floor ----------
+
+    /**
+     * Near a known floor: a dust ring and a glowing ring spreading on the ground, and a short ring
+     * of soft scuff puffs pushed outward along it. The puffs share an arc of {@code arc} radians
+     * that begins at the ground angle {@code from}, measured from +X towards +Z. {@code salt} keeps
+     * each caller's puffs on their own seeds.
+     */
+    private void floor(Ctx c, double age, float fade, double from, double arc, long salt) {
+        double s = this.s;
+        if (!Double.isNaN(ground) && y - ground < 2.6 + s) {
+            double kg = Draw3D.clamp01((age - 0.5) / (life - 0.5));
+            double eg = Draw3D.easeOut(kg);
+            Frame f2 = Frame.up(x, ground + 0.05, z, 0, 1, 0);
+            Draw3D.band(c, c.alpha, f2, (0.5 + 2.8 * eg) * s, 0.95 * s, DUST_RGB,
+                    (float) (0.36 * (1.0 - kg)) * fade);
+            Draw3D.band(c, c.add, f2, (0.4 + 2.3 * eg) * s, 0.3 * s, glow,
+                    (float) (0.5 * Math.pow(1.0 - kg, 1.4)) * fade);
+            // Scuff dust: a short ring of soft puffs pushed outward along the ground.
+            if (c.detail < 2) {
+                int n = c.detail == 1 ? 4 : 6;
+                // The puffs fade in over the first tenth of kg. At kg=0.05 they are at half
+                // strength.
+                float in = (float) Draw3D.clamp01(kg / 0.1);
+                float pa = (float) (0.22 * (1.0 - kg)) * in * fade;
+                // pa does not change inside the loop, so either all puffs are drawn or none are.
+                for (int i = 0; i < n && pa > 0.01f; i++) {
+                    long sd = Noise.mixSeed(seed, i + salt);
+                    double ang = from + arc * (i + Noise.hash(sd) * 0.5) / n;
+                    double rr = (0.6 + 2.2 * eg) * s;
+                    Draw3D.soft(c, c.alpha, x + Math.cos(ang) * rr, ground + 0.25 * s + 0.3 * kg * s,
+                            z + Math.sin(ang) * rr, (0.35 + 0.5 * kg) * s, DUST_RGB, pa, 0.5f, sd);
+                }
+            }
+        }
+    }
 }
